The validity line on each coupon row only works when the server sends both dates as a day, a space and a time. A missing date crashes the list while binding. A date made only of spaces does the same. A leading space blanks that side of the range, and a timestamp using a T separator prints its time with slashes. The coupon screen should survive incomplete or differently shaped dates. Every row should show its day-level range. A missing end should leave that side empty without breaking the list. Well-formed dates should keep exactly today's text.

Today the validity range is built inline at the end of `convert`. Each of `startDate` and `endDate` is split on a single space, the first element is kept, and every hyphen is replaced with a slash. The two results are joined with " - " and set on `time_tv`. The comment above these lines states the assumption outright: both dates must be non-null, and the value is expected to be a day followed by a space and a time. Nothing checks that assumption, and `convert` runs while the list builds its rows, so any coupon that breaks it takes down the whole list rather than one row.

Several inputs break it, and each follows directly from those three lines. A null `startDate` or `endDate` throws a NullPointerException on `split`. A value made only of spaces is subtler. `" ".split(" ")` drops its trailing empty strings and returns an array of length zero, so `[0]` throws an ArrayIndexOutOfBoundsException. An empty string does not throw, because `"".split(" ")` returns the single empty string, but that side of the range comes out blank. A value with a leading space, such as " 2024-03-01 10:00:00", splits into an empty first element, so that side is also blank. The row then reads " - 2024/03/31" even though the date was there.

The other shape that goes wrong is a timestamp with no space at all. Take "2024-03-01T10:00:00" and "2024-03-31T23:59:59". Neither contains a space, so `split(" ")[0]` returns each whole string. After the hyphen replacement the row shows "2024/03/01T10:00:00 - 2024/03/31T23:59:59". That is plainly not the day-only range the row is meant to show. A tab or other whitespace between day and time has the same effect, because only the space character is used as the cut point.

The cause is that one expression does three jobs: it finds the day part, reformats it, and assumes the value is present. It has no way to express a missing value. I want to separate those concerns. One small private helper reduces a single raw date to its day part with slashes. A second private helper combines the two reduced dates into the range text. `convert` then makes a single `holder.setText` call on `time_tv` with the combined result. Both helpers are static and take plain strings, so they depend on nothing in the adapter and are easy to reason about in isolation.

The day-part helper returns an empty string for null. Otherwise it trims the value, walks forward to the first whitespace character or the first 'T', keeps everything before that point, and replaces hyphens with slashes. I scan by character instead of reaching for a regular expression or another `split`. That keeps the common case cheap on every bind and avoids the empty-array trap that `split` already showed. Cutting at 'T' is safe because a day written as year, month and day in digits and hyphens never contains that letter. A value with no separator at all, such as "2024-03-01", has no cut point and passes through whole as "2024/03/01". That matches today's output exactly.

I considered parsing the values into real dates with a formatter. That would bring in locale and pattern questions, and a new way to fail on inputs the server may send slightly differently. Today's output is textual: the day part with slashes. A textual normalisation keeps that output stable for every well-formed value and only changes what happens in the broken cases. Parsing would also quietly start rejecting or reformatting inputs that display fine today, which is a change nobody asked for.

The range helper decides what a row shows when one side is missing. If both reduced dates are non-empty, the result is start, " - ", end, the same string the current code produces. If only the start is known, the row reads, for example, "2024/03/01 -". If only the end is known, it reads "- 2024/03/31". If neither is known, the text is empty. I keep the dash on the missing side on purpose. A lone date with no dash could be read as either the first or the last day of validity, and the dash keeps its position meaningful. Using `TextUtils.isEmpty` for these checks matches the Android utilities the file already calls through `TextUtils.equals`.

Here is one example under both versions. With startDate "2024-03-01 10:00:00" and endDate "2024-03-31 23:59:59", the current lines give "2024/03/01 - 2024/03/31", and so do the new helpers: each value is trimmed, cut at the space and has its hyphens swapped. With startDate null and endDate "2024-03-31T23:59:59", the current lines throw before anything is shown. The new helpers reduce the start to an empty string and the end to "2024/03/31", so the row reads "- 2024/03/31".

A second example covers whitespace. With startDate " " and endDate "2024-03-31", the current code throws an ArrayIndexOutOfBoundsException on the start. The new code trims the start to an empty string, so the row reads "- 2024/03/31". With startDate " 2024-03-01 10:00:00", the current code shows nothing on the left. The new code trims first and shows "2024/03/01".

The comment above the date lines describes the old rule, including the requirement that both dates be non-null. It becomes false once missing dates are tolerated, so it has to be rewritten to describe the new behaviour. The helpers carry their own short Javadoc with examples, in the same style as the comments elsewhere in the file, so the rules for cutting and for missing sides are written down beside the code that applies them.

Nothing else in `convert` depends on the date values. The tab styling, the use-layout visibility, the labels fetched from the language store, the listeners and the value formatting all stay as they are. Callers construct the adapter and pass a listener exactly as before. Neither the constructor nor the `onClickCouponListener` interface changes, and the new helpers are private.

Reused rows are not a concern here. `time_tv` is set on every bind, including the empty-string case, so a recycled row never keeps the previous coupon's range when the new one has no dates. That matches how the rest of `convert` writes every view on each bind.

A test should pin the day-part helper first. Null, "", and " " should each give an empty string. "2024-03-01" should give "2024/03/01". "2024-03-01 10:00:00", "2024-03-01T10:00:00" and " 2024-03-01\t10:00" should all give "2024/03/01". For the range, the four combinations of present and missing sides should give "a - b", "a -", "- b" and the empty string. One case with two well-formed space-separated timestamps should assert the exact string today's code produces, so the common path is locked against drift.

One edge I accept knowingly: a value such as "T10:00" would be cut to an empty day part and treated as missing. That is the right outcome, since there is no day to show. A value that uses slashes already, such as "2024/03/01", passes through unchanged, because the hyphen replacement finds nothing to replace.

@@ -140,14 +140,53 @@
 
         theMoneyTv.setText(couponItems.conditionsOfUse);
 
-        // Keeps the text before the first space and swaps every hyphen for a slash, so a value
-        // such as A-B-C followed by a space and a time prints as A/B/C; both dates must be
-        // non-null.
-        String startDate = couponItems.startDate.split(" ")[0].replace("-", "/");
-        String endDate = couponItems.endDate.split(" ")[0].replace("-", "/");
-        holder.setText(R.id.time_tv, startDate + " - " + endDate);
-    }
-
+        // Each date is cut down to its day part and printed with slashes; a null or blank date
+        // leaves its side of the range empty instead of breaking the row.
+        holder.setText(R.id.time_tv, formatValidity(couponItems.startDate, couponItems.endDate));
+    }
+
+
+    /**
+     * Builds the validity text for a row. With both ends known it reads start - end; with only one
+     * known the dash stays on the missing side, so 2024/03/01 - or - 2024/03/31; with neither it is
+     * empty.
+     */
+    private static String formatValidity(String startDate, String endDate) {
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return start + " - " + end;
+        }
+        if (!TextUtils.isEmpty(start)) {
+            return start + " -";
+        }
+        if (!TextUtils.isEmpty(end)) {
+            return "- " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a server date to its day part with slashes between the fields. Surrounding spaces
+     * are ignored and the day part ends at the first whitespace or at a T separator, so both
+     * 2024-03-01 10:00:00 and 2024-03-01T10:00:00 give 2024/03/01. A null or blank value gives an
+     * empty string.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).replace("-", "/");
+    }
 
     /**
      * Host callbacks for the instructions link and the use button; the instructions call also
